Every captured photo comes out mirrored left to right, whichever camera took it. Mirroring suits a front camera, because the saved image then matches the selfie preview. A rear camera photo, though, ends up with text reversed and the scene flipped.

Callers need a way to say whether a capture should be mirrored. The rotation from the frame's metadata must still be applied either way. Existing callers that pass only the three current arguments should keep getting mirrored images, so nothing changes for them unless they opt out.

Today `onCaptureSuccess` converts the `ImageProxy` with `toBitmap()` and reads `getRotationDegrees()` from the image info. It then builds a `Matrix` inline with two calls: `postRotate(rotationDegrees)`, followed unconditionally by `postScale(-1.0f, 1.0f, ...)` about the bitmap's centre. The class has no input that could skip the second call. Every bitmap handed to `onCaptured` is therefore flipped horizontally.

That behaviour is only correct for a front-facing camera, where users expect the saved image to look like the mirrored preview. The callback has no idea which lens produced the frame. The flip is baked in rather than chosen, so a rear camera capture also comes out reversed.

I'll add a boolean, `mirrorHorizontally`, held in a public final field next to the other three. It gets a four-argument constructor. The existing three-argument constructor stays, and now delegates with `true`. Any code that builds the callback today gets exactly what it gets now: rotated and mirrored. The field is final and public like its neighbours, which keeps the class's shape consistent.

I considered having the callback work out the lens direction itself. `ImageProxy` does not carry lens facing in what this class already uses, and guessing it from rotation would be wrong on many devices. The caller already chose the camera selector, so it is the natural owner of this decision.

The matrix construction moves into a small package-private static helper, `buildTransform(rotationDegrees, mirror, pivotX, pivotY)`. It rotates first and then applies the -1 x-scale about the given pivot only when `mirror` is set. The pivot values passed in are the same `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f` the inline code used. When mirroring is on, the resulting matrix is identical to today's. Pulling this out gives a test something to call directly without faking an `ImageProxy`. The comment that described the rotate-then-flip order moves with the code and now states both cases. The file header also changes, because it currently promises a mirrored bitmap unconditionally.

A few edge cases need thought. The error path is untouched: the caught exception, the `image.close()` call, resetting `isCapturing`, and the error message all stay where they are. `onError` does not involve the matrix and does not change.

With mirroring off and a rotation of 0, the matrix is the identity. `Bitmap.createBitmap` may then hand back the source bitmap itself rather than a copy. That source comes from `toBitmap()`, which probably allocates its own bitmap rather than aliasing the proxy's buffer, so closing the image afterwards should still be safe. That is worth confirming on a device.

The rotation values CameraX reports are 0, 90, 180 and 270. For 180 with mirroring on, a half turn followed by a horizontal flip amounts to a vertical flip. That is today's behaviour, and it is kept.

Two examples show the difference. Take a 640×480 frame reporting 90 degrees. Under the present lines the result is 480×640, turned a quarter turn and flipped left to right. With `mirrorHorizontally` false, the result is still 480×640 and turned the same way, but not flipped. A caller using the three-argument constructor still gets the flipped version.

For a 640×480 frame at 0 degrees, the present code returns a 640×480 mirror image of the frame. With mirroring off it returns the frame unchanged.

A test should cover several points. `buildTransform` with mirror true should equal a matrix built by `postRotate` then `postScale(-1, 1, px, py)`. With mirror false it should equal a plain rotation. Mapping a point such as (0, 0) through each matrix should show the x coordinate reflected only in the mirrored case. Finally, the three-argument constructor should leave `mirrorHorizontally` set to true.

@@ -1,7 +1,9 @@
 /*
- * CameraX capture callback that turns a captured frame into a rotated, horizontally mirrored
- * Bitmap and hands it to onCaptured, or else writes a message into errorMessage. Both the success
- * and the error path set isCapturing to false before the result or message is delivered.
+ * CameraX capture callback that turns a captured frame into a rotated Bitmap and hands it to
+ * onCaptured, or else writes a message into errorMessage. The Bitmap is also mirrored left to
+ * right when mirrorHorizontally is set, which suits a front camera; rear camera captures should
+ * turn it off. Both the success and the error path set isCapturing to false before the result or
+ * message is delivered.
  */
 package app.ui;
 
@@ -16,11 +18,19 @@
     public final kotlin.jvm.functions.Function1 onCaptured;
     public final h2.y0_2 isCapturing;
     public final h2.y0_2 errorMessage;
+    public final boolean mirrorHorizontally;
 
+    // Keeps the previous behaviour: every capture is rotated and mirrored.
     public PhotoAnalyzer(kotlin.jvm.functions.Function1 onCaptured, h2.y0_2 isCapturing, h2.y0_2 errorMessage) {
+        this(onCaptured, isCapturing, errorMessage, true);
+    }
+
+    public PhotoAnalyzer(kotlin.jvm.functions.Function1 onCaptured, h2.y0_2 isCapturing, h2.y0_2 errorMessage,
+            boolean mirrorHorizontally) {
         this.onCaptured = onCaptured;
         this.isCapturing = isCapturing;
         this.errorMessage = errorMessage;
+        this.mirrorHorizontally = mirrorHorizontally;
     }
 
     @Override
@@ -31,11 +41,8 @@
             try {
                 Bitmap bitmap = image.toBitmap();
                 int rotationDegrees = image.getImageInfo().getRotationDegrees();
-                Matrix matrix = new Matrix();
-                // Rotation is applied first and the -1 x-scale second, so for rotationDegrees 90
-                // the frame is turned a quarter turn and then flipped left to right.
-                matrix.postRotate(rotationDegrees);
-                matrix.postScale(-1.0f, 1.0f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                Matrix matrix = buildTransform(rotationDegrees, this.mirrorHorizontally,
+                        bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                 rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -65,6 +72,18 @@
         this.errorMessage.setValue(message);
     }
 
+    // Builds the capture transform. Rotation is applied first and, when mirror is set, the -1
+    // x-scale about (pivotX, pivotY) second, so for rotationDegrees 90 the frame is turned a
+    // quarter turn and then flipped left to right; with mirror cleared it is only turned.
+    static Matrix buildTransform(int rotationDegrees, boolean mirror, float pivotX, float pivotY) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
+        }
+        return matrix;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
